The mentor's work list never knows when it has ended. The presenter reports a total and the screen shows it, yet scrolling to the bottom keeps asking for another page even when every work is already on screen, and nothing tells the mentor there is nothing left. Once the loaded rows reach the reported total, or a page comes back empty, the footer should show the end of the list and scrolling should request nothing more. This also covers lists that fit on one page or are empty. Refreshing must still work and must judge the end afresh.

The activity gets everything it needs to recognise the end of the list and then drops it. initData receives a total and a page of rows, writes the total into tv_ms_total, hands the page to the adapter and returns. refreshComplete only tells the XRecyclerView that loading is over. Neither says whether more rows can be expected, so the list view stays ready to load, and each time the mentor reaches the bottom onLoadMore moves mRefreshManager on and asks the presenter for the next start number. The cost is pointless requests and a screen that never says it is finished.

XRecyclerView already has the right switch. setNoMore(true) puts its footer into the end state and stops it from calling the loading listener on scroll, while pull-to-refresh and a programmatic refresh() keep working. What is missing is a decision to feed it. I keep three pieces of state in the activity: how many rows have been handed to the adapter since the last refresh answer, the total that applies to them, and whether the list is complete.

I consider returning early from onLoadMore when the list is complete. That saves the request, but XRecyclerView has by then switched its footer to loading and waits for a completion call, so the screen would need to answer itself. Disabling load-more altogether hides the footer instead of explaining it. Calling the list a complete one when a page is shorter than usual needs a page size, and nothing in these lines gives one. The reported total compared with a running count needs no such guess.

The total alone is not quite enough. If a work disappears on the server between two pages, the rows can stop short of the total, and a count-only rule would go on asking forever. So an empty page also ends the list. A null page does not, because null more likely means that no usable answer came than that there is nothing left. It counts as zero rows and, unless the total itself is already reached, leaves scrolling able to load.

A null total needs care too. The present code leaves the shown text alone in that case, and that stays. For the end decision, a load-more answer without a total may rely on the one known from earlier pages, but a refresh answer may not. Suppose the old total is 3 and a refresh brings 10 rows with no total: comparing 10 with the stale 3 would close the list wrongly. In refresh mode I therefore take the total exactly as given, null included, and with no total only an empty page can end the list.

The order of the two presenter callbacks matters. In XRecyclerView, refreshComplete() also clears the no-more state, so setting it only in initData would be undone if the completion call comes second, and setting it only in refreshComplete would miss the answer if the completion call comes first. I apply the stored decision in both places. The decision changes only when initData runs, so a request that fails and merely completes leaves the footer in whatever state the last answer justified.

Take a total of 12 delivered as 10 rows and then 2. Today both pages go to the adapter, and the next scroll to the bottom calls onLoadMore a second time. With the new rule the first answer compares 10 with 12 and leaves loading open, the second compares 12 with 12 and sets the end state, and no third request goes out. If the second page holds only 1 row, 11 is still below 12, so one more page is asked for; when it comes back empty, the list closes there. A first page with a total of 0 and no rows closes at once.

The count follows the same isRefresh() branch that chooses between refreshData and loadMoreData, so it tracks what the adapter was told to do, including on the first load, whichever mode the manager starts in. I read the page size before handing the list over, since the adapter may keep and later extend that same list. One assumption remains to be checked in the presenter: that totalCount is the size of the whole list and not of the current page, which the name and its use in tv_ms_total make probable.

Tests should pin the boundary, with one row fewer than the total staying open and an equal count closing, plus the empty page below the total and the null page that does not close the list. They should cover a refresh that reopens a closed list when the new total is larger, a refresh without a total after a smaller old one, and both callback orders ending in the same footer state. A completion without a preceding initData should keep the previous state. The activity is still started from MasterHomeActivity with its class alone, so nothing changes for that caller.

@@ -6,6 +6,10 @@
  * depending on whether the manager is in refresh mode, so that mode must be set before each
  * request. Two event-bus observers bound to this activity's lifecycle refresh the list when work
  * is assigned or a comment succeeds.
+ *
+ * The activity also counts the rows handed to the adapter and compares them with the total the
+ * presenter reports. Once the list is complete, its footer shows the end and scrolling requests no
+ * further page, until the answer to a refresh decides anew.
  */
 package com.zy.mentor.master.work
 
@@ -29,6 +33,16 @@
     private var mAdapter: MasterWorkAdapter? = null
 
     private val mRefreshManager = RefreshManager()
+
+    // Rows handed to the adapter since the last refresh answer, including that answer's page.
+    private var mLoadedCount = 0
+
+    // Total that applies to the loaded rows, null while the presenter has not reported one.
+    private var mTotalCount: Int? = null
+
+    // Whether the loaded rows are the whole list. Only initData changes it, so a request that
+    // completes without data keeps the previous state.
+    private var mAllLoaded = false
 
     override fun createPresenter(): MasterWorkPresenter {
         return MasterWorkPresenter()
@@ -63,15 +77,26 @@
     override fun initData(totalCount: Int?, data: List<MasterWork>?) {
         // A null total leaves the previously shown count in place.
         totalCount?.let { findViewById<TextView>(R.id.tv_ms_total).text = totalCount.toString() }
+        // Read the size first, the adapter may keep the list it is given.
+        val pageSize = data?.size ?: 0
         if (mRefreshManager.isRefresh()) {
             mAdapter?.refreshData(data)
+            mLoadedCount = pageSize
+            // A refresh starts a new list, an older total must not decide where it ends.
+            mTotalCount = totalCount
         } else {
             mAdapter?.loadMoreData(data)
+            mLoadedCount += pageSize
+            mTotalCount = totalCount ?: mTotalCount
         }
+        mAllLoaded = isListEnd(data != null && pageSize == 0)
+        showListEnd()
     }
 
     override fun refreshComplete() {
         findViewById<XRecyclerView>(R.id.xrv_ms_work).refreshComplete()
+        // Completing also clears the list's no-more state, so it has to be applied again.
+        showListEnd()
     }
 
     override fun onRefresh() {
@@ -84,5 +109,21 @@
         presenter?.getWorkList(mRefreshManager.getStartNum())
     }
 
+    /**
+     * The list ends when the loaded rows reach the total. An empty page ends it as well, because
+     * rows removed on the server can keep the count below the total.
+     */
+    private fun isListEnd(emptyPage: Boolean): Boolean {
+        val total = mTotalCount
+        if (total != null && mLoadedCount >= total) {
+            return true
+        }
+        return emptyPage
+    }
+
+    private fun showListEnd() {
+        findViewById<XRecyclerView>(R.id.xrv_ms_work).setNoMore(mAllLoaded)
+    }
+
 
 }
